The storage-permission popup always labels its main button "前往开启存储权限", even when it is built without a permission callback. In that case tapping the button only closes the popup, so it promises to open settings and then does nothing. When no callback is given, the button should read as a plain confirm button, as in the other variants, so the label matches what the tap does.

The permission constructor always styles the popup as a failure. It sets `success` to false, shows the failure mipmap and the failure text, and labels `btn01` "前往开启存储权限" without checking anything. The click goes through `onPermissionClick(callback)`. That method calls `callback.onGoToSettings()` only when the callback is non-null and dismisses in every case. The null case is already handled so it does not crash, but only halfway: the label still promises a trip to the storage settings, and with a null callback that never happens. The user reads an instruction to grant permission, taps, and the popup just disappears.

I don't want to throw or refuse a null callback. The comment in `onPermissionClick` says plainly that a null callback should still let the popup dismiss, and callers may depend on that. The visible behaviour should match the tap instead. The file already has a label for a button that only closes: both result variants use "确定" for their confirm button. Reusing that text keeps the popup consistent with its siblings and adds no new wording. I also considered hiding the close icon when there is no callback, since it would do the same thing as the main button. The call-show failure variant already shows a close icon next to a confirm button, though, so keeping it is consistent and changes less.

The decision depends only on whether `callback` is null, and I read that once in the constructor. The lambda captures the same reference, so the label and the click behaviour cannot disagree. Nothing in `onPermissionClick` has to change: with a null callback it skips straight to `dismiss()`, which is exactly what a confirm button should do. The text in `tv01` stays the failure message. It describes why the setting failed, not what the button does, so it is fine either way. The tracking calls, the close icon wiring and the order of calls stay as they are. Two comments become inaccurate and need updating. The one at the top of the constructor says the main button always leads to storage settings. The one above the click wiring covers the no-callback case only as "dismisses either way", not as a plain confirm button.

For example, with a non-null `PermissionCallback`, the button reads "前往开启存储权限" both before and after, and a tap calls `onGoToSettings()` and then dismisses. With `callback` null, the button today reads "前往开启存储权限" and a tap only dismisses. Afterwards it reads "确定" and a tap still only dismisses. The click behaviour is identical; only the label changes.

A test should build the popup both ways and check the text of `btn01`. In both cases it should check that a tap dismisses the popup, and that `onGoToSettings` is invoked exactly once when a callback is present.

@@ -124,8 +124,9 @@
      * 显示【去设置】弹窗
      */
     public SetRingResultPopup(Context context, PermissionCallback callback) {
-        // Always failure-styled: success is false, the failure image shows and the main button
-        // leads to storage-permission settings.
+        // Always failure-styled: success is false and the failure image shows; the main button
+        // leads to storage-permission settings when a callback is given and otherwise only
+        // confirms.
         super(context);
         logResult(true, -1404435766685328193L, 0.06447059f, 0.6480944732352311);
         this.success = false;
@@ -135,7 +136,10 @@
         trackEvent(1265749035, "rrlxoko");
         ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
 
-        btn01.setText("前往开启存储权限");
+        // With no callback there are no settings to open, so the main button only confirms and
+        // is labelled like the confirm button of the result variants.
+        boolean canOpenSettings = callback != null;
+        btn01.setText(canOpenSettings ? "前往开启存储权限" : "确定");
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
@@ -144,7 +148,8 @@
         trackShown();
 
         // The main button forwards to onGoToSettings when a callback exists and dismisses either
-        // way; the close icon only dismisses.
+        // way; without a callback it acts as a plain confirm button. The close icon only
+        // dismisses.
         QfqFunctionUtil.setClickEvent(btn01, () -> onPermissionClick(callback));
         trackEvent(669712531, "pjvfyp");
     }
